A poll that is already closed can open again on the match-day screen. This happens when an older, still open copy of it arrives, for example as the result of a late vote. The vote count and choices then go back to the older values too. Once a poll is known to be closed, it should stay closed with its final figures, and the user's own vote should still show.

The overlay treats the listed poll as newer than the one in the page, whatever the two contain. The first listed poll with a matching id supplies choices, vote state, closed state and vote count. That is right while a poll is running, but wrong once the page has been loaded again after closing and the list still holds an entry from before. Suppose the page has poll 7 with isClosed true and numberOfVotes 120, and the list has poll 7 with isClosed false, hasVoted true and numberOfVotes 95. Today the result is an open poll with 95 votes.

The same loss can happen inside the list. updatePoll removes the entry with that id and adds newPoll as it comes, and replaceActivities stores newPolls unchanged. The fragment passes a votedPoll to the first and a list of polls to the second. If the list already holds poll 7 as closed and a vote result based on the open poll arrives late, the closed entry is gone. Guarding only the overlay would not help when the page copy is itself still open, so all three places need the same rule.

I put the rule into one private extension, keepClosed, which compares an incoming poll with the known one. If the known poll is closed and the incoming one is open, the known poll is kept, and hasVoted is true if either copy says so. In every other case the incoming poll is returned as it is. Combining only isClosed with an or would be shorter, but poll 7 would then be closed with 95 votes, a final state showing outdated figures. Taking the higher numberOfVotes would not tell me which choices belong to it. The closed flag is the clearest sign here of which copy is older.

With the rule in place, poll 7 from the example comes out closed, with 120 votes and hasVoted true. If the list holds it as closed and updatePoll receives an open copy with hasVoted true, the entry stays closed and gains the vote. An open page poll with a closed listed entry still becomes closed, and two open copies still resolve to the listed one. A poll without a listed entry still passes through unchanged. Polls missing from newPolls still drop out of the list, because replaceActivities only looks up the ids it is given.

The rule assumes that closing is final. If the backend can reopen a poll, the open copy would be held back for as long as a closed one is known, so that has to be checked. It is also worth checking whether choices marks the user's own selection, since only hasVoted is carried over from the older copy. Tests should pin down a closed page poll against an open listed one, then updatePoll and replaceActivities with an open copy of a closed entry, and finally an open poll being closed as usual.

@@ -2,7 +2,8 @@
  * Exposes paged match-day activities for one match and overlays locally held poll updates on them.
  * The repository's paged flow is cached in viewModelScope and combined with a list of polls.
  * Whenever either source emits, each Poll in the page is replaced by a copy that takes choices,
- * vote state, closed state and vote count from the listed poll with the same id. The combined flow
+ * vote state, closed state and vote count from the listed poll with the same id. A poll that is
+ * already closed takes only the vote state from a copy that is still open. The combined flow
  * is kept per match id, so repeated calls for the same match return the same flow.
  */
 package de.valvator.android.screens.matchday
@@ -51,9 +52,12 @@
             data.map { matchActivity ->
                 when (matchActivity) {
                     is Poll -> {
-                        // The first listed poll with the same id wins. Polls without an entry pass
-                        // through unchanged.
-                        val poll = polls.firstOrNull { it.id == matchActivity.id }
+                        // The first listed poll with the same id wins, unless it is still open
+                        // while the page already has the poll as closed. Polls without an entry
+                        // pass through unchanged.
+                        val poll = polls
+                            .firstOrNull { it.id == matchActivity.id }
+                            ?.keepClosed(matchActivity)
 
                         if (poll != null) {
                             matchActivity.copy(
@@ -81,12 +85,29 @@
         // Removing by id before appending leaves one entry for this id and moves the updated poll
         // to the end.
         listCopy.removeAll { it.id == newPoll.id }
-        listCopy.add(newPoll)
+        val knownPoll = activitiesState.value.firstOrNull { it.id == newPoll.id }
+        listCopy.add(newPoll.keepClosed(knownPoll))
 
         activitiesState.value = listCopy
     }
 
     fun replaceActivities(newPolls: List<Poll>) {
-        activitiesState.value = newPolls
+        val knownPolls = activitiesState.value
+
+        activitiesState.value = newPolls.map { newPoll ->
+            newPoll.keepClosed(knownPolls.firstOrNull { it.id == newPoll.id })
+        }
+    }
+
+    /**
+     * Closing a poll is final, so an open copy of a closed poll is outdated. In that case the
+     * known poll is kept and only the user's vote is carried over.
+     */
+    private fun Poll.keepClosed(knownPoll: Poll?): Poll {
+        return if (knownPoll != null && knownPoll.isClosed && !isClosed) {
+            knownPoll.copy(hasVoted = knownPoll.hasVoted || hasVoted)
+        } else {
+            this
+        }
     }
 }
